In the fund position list, unrealized profit/loss is coloured by gain or loss, but yesterday's profit/loss beside it is only formatted as an amount, so users must read the sign to tell a good day from a bad one. Yesterday's figure should follow the same colour rules, including the zero-change colour for zero or non-numeric values. Amount formatting, text size and the unrealized column should stay as they are.

Each position row shows two profit/loss amounts, in `label2` and `label3`. Both go through `TradeHelper.setAmountText` with the same precision and threshold, and both get the same maximum text size. Only `label2` then gets a text colour, from the sign of the unrealized amount. `label3` never has `setTextColor` called on it here, so it probably keeps whatever colour its layout gives it. Nothing in the binding depends on that difference; the colour step is just absent for the second column.

Take a row with unrealized "120.50" and yesterday "-35.20". Today the first value compares to zero as 1 and `label2` gets `getChangeColor(getContext(), 1)`, while `label3` gets its text and size and no colour. With the change, `label2` gets exactly the same call, and `label3` gets `getChangeColor(getContext(), -1)`. If yesterday's value is "--", assuming `isNumber` rejects it, the comparison is skipped and the colour is the one for 0, which is what the unrealized column already does with such a value.

I could copy the colour branch under the `label3` code, but then two identical sequences of formatting, sizing and colouring would sit next to each other, differing only in view and amount. That duplication is how one column ends up with a step the other lacks. I prefer one private method, `bindProfitLoss`, that takes the view and the amount and does all three steps, called once per column. I also considered a switch to turn the colour on, but a row where one profit/loss is coloured and the other is not has no evident use, and a switch would leave the inconsistency as the default. No public method changes, so the fund position list view that owns this adapter keeps calling it as it does now and simply gets the coloured column.

Recycling matters, because a row that showed a loss can be rebound to a gain. The colour therefore has to be set on every bind, including for zero and non-numeric amounts, and never only when there is a sign to show. The method always ends in `setTextColor`, so no earlier colour survives. I keep the colour after `setAmountText`, the order the unrealized column already relies on, in case that helper touches the view's appearance. The helper takes the amount as a `String`, which is probably what both getters return given how they are used; compiling will confirm it. One visible side effect is that a zero yesterday amount now takes the zero-change colour, which may differ slightly from the layout's own colour.

A test should bind rows with positive, negative, zero and non-numeric yesterday amounts and check the colour of `label3` against `getChangeColor` for 1, -1, 0 and 0. It should also rebind one holder from a loss to a non-numeric value to prove that the loss colour goes away, and use opposite signs in the two columns to show that each is coloured from its own amount.

@@ -213,22 +213,10 @@
         }
 
         TalvidorAutoResizeTextView unrealizedProfitLossView = holder.findView(R.id.label2);
-        // The threshold argument is 1,000,000, computed as a long.
-        TradeHelper.setAmountText(unrealizedProfitLossView, item.getUnrealizedProfitLoss(), 2, 100000 * 10L, false);
-        unrealizedProfitLossView.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
-        if (NumberUtils.isNumber(item.getUnrealizedProfitLoss())) {
-            // compareTo gives a negative, zero or positive sign, which picks the gain or loss
-            // colour; non-numeric values get the zero-change colour.
-            int value = NumberUtils.toBigDecimal(item.getUnrealizedProfitLoss()).compareTo(BigDecimal.ZERO);
-            unrealizedProfitLossView.setTextColor(ColorUtils.getChangeColor(getContext(), value));
-        } else {
-            unrealizedProfitLossView.setTextColor(ColorUtils.getChangeColor(getContext(), 0));
-        }
+        bindProfitLoss(unrealizedProfitLossView, item.getUnrealizedProfitLoss());
 
         TalvidorAutoResizeTextView yesterdayProfitLossView = holder.findView(R.id.label3);
-        // Formatted like unrealized P&L but given no change colour here.
-        TradeHelper.setAmountText(yesterdayProfitLossView, item.getYesterdayProfitLoss(), 2, 100000 * 10L, false);
-        yesterdayProfitLossView.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
+        bindProfitLoss(yesterdayProfitLossView, item.getYesterdayProfitLoss());
 
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
@@ -239,6 +227,23 @@
         }
     }
 
+    /**
+     * Formats one profit/loss amount and colours it by its sign. The colour is set on every bind,
+     * so a recycled row never keeps the colour of the position it showed before.
+     */
+    private void bindProfitLoss(TalvidorAutoResizeTextView view, String amount) {
+        // The threshold argument is 1,000,000, computed as a long.
+        TradeHelper.setAmountText(view, amount, 2, 100000 * 10L, false);
+        view.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
+        // compareTo gives a negative, zero or positive sign, which picks the gain or loss
+        // colour; non-numeric values get the zero-change colour.
+        int change = 0;
+        if (NumberUtils.isNumber(amount)) {
+            change = NumberUtils.toBigDecimal(amount).compareTo(BigDecimal.ZERO);
+        }
+        view.setTextColor(ColorUtils.getChangeColor(getContext(), change));
+    }
+
     private void restoreScroll(TradeCustomHorizontalScrollView scrollView) {
         scrollView.setScrollX(scrollOffset);
     }
